The game screen's sound and vibration ignore the state of the screen around them. During play, the volume keys change the ringer volume instead of the effects volume, so players cannot turn the catch sound down. A catch made right after the screen opens can stay silent because the sound is not ready yet. When the game is sent to the background, a hit can still buzz the phone. The effects should follow the media volume keys, play reliably once ready, and stay quiet while the game is not in front.

Today the activity builds a SoundPool on AudioManager.STREAM_MUSIC in onCreate and calls soundPool.load for R.raw.se_title right away. It keeps the returned id in titleSoundId. playCatch plays that id whenever flg_se is true, and vibrate buzzes for 100 ms whenever flg_vibrator is true. Nothing else in the class reacts to the activity's lifecycle apart from onDestroy, which releases the pool.

The first gap is the volume keys. The effects play on the music stream, but the activity never tells the system which stream its volume keys should control. When nothing is playing at the moment a key is pressed, Android usually picks the ringer stream. A player who presses volume-down to quiet the catch sound therefore lowers the ringer, and the next catch is as loud as before. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to the same stream that soundPool plays on. That is a single call and the direct fix. I considered adding a separate volume setting to the shared preferences, but nothing writes such a key, and the hardware keys are what players reach for anyway.

The second gap is loading. SoundPool.load returns at once and decodes in the background. Until decoding finishes, play with that id does nothing and returns 0. A catch in the first moments of a round is silent today. What goes wrong there is less the silence itself than the uncertainty, because play is called with an id that is not ready. I will register an OnLoadCompleteListener before calling load. It sets a new flg_loaded field when the callback reports titleSoundId with status 0, and playCatch checks that field. The callback is delivered on the thread that created the pool, which is the main thread here, so it runs after onCreate has stored titleSoundId. Comparing against that id is therefore safe. I would rather not queue up catches made before loading and replay them later. A late catch sound would not match anything on screen, so skipping it is the honest behaviour.

The third gap is the background. Between onPause and onDestroy the activity still holds the pool and the vibrator. If NinjyaView goes on calling playCatch or vibrate during that time, the phone makes noise for a game the player cannot see. Whether NinjyaView stops its loop on pause still has to be checked; it probably depends on its surface callbacks. Guarding here works whatever the view does. A second new field, flg_paused, is set in onPause and cleared in onResume. Both playCatch and vibrate test it.

onPause also calls soundPool.autoPause() so that a sound already playing stops, and vibrator.cancel() so that a 100 ms buzz started just before does not carry on. onResume calls soundPool.autoResume(). With only one stream allowed and a short effect, resuming rarely has anything to continue, but it keeps the pair symmetric. Both methods call super first. BaseActivity may well do its own work in those hooks, and that has to keep running.

Some cases need care. gameOver starts Rank and then calls finish, which triggers onPause, so flg_paused becomes true just as the screen is leaving. That is harmless, because nothing should play after game over. If the load fails and status is not 0, flg_loaded stays false and catches stay silent, as they effectively are today when play is given an unready id. flg_se and flg_vibrator are still read once from "prefkey" in onCreate and keep their meaning. The new checks only add conditions to them, so a player who has turned effects off hears nothing, as before. I add no new preference keys, and the "seflg" and "vibflg" keys are read unchanged.

Two examples. Say a player opens a round and catches a robot almost at once, before decoding is done. Today playCatch calls soundPool.play with titleSoundId, gets 0 back, and nothing is heard. The player may not even notice the call was wasted. With the new lines, flg_loaded is still false and play is not called at all. Once the listener has fired, every later catch plays at the 0.99 volumes as before. Now say the player presses home in the middle of a round and a hit arrives afterwards. Today vibrate buzzes for 100 ms with the game out of sight. With the new lines flg_paused is true and no buzz happens. On return, onResume clears the flag and hits vibrate again.

Nothing about the interface to other code changes. playCatch, vibrate and gameOver keep their package-private signatures and are still called the same way from NinjyaView. StageSelect still starts the activity with its intent, and the "CharNo" extra is read exactly as before. entryScore is not touched, so the ranking keys Score1 to Score10 and Data1 to Data10 and their shifting order stay as they are.

For tests, the existing entryScore cases in NinjyaTest need no change because that method is untouched. The sound and vibration paths depend on SoundPool and Vibrator, which plain unit tests cannot exercise. Under a framework that shadows them, the tests worth pinning are these: playCatch does not reach play before the load callback, vibrate does nothing between onPause and onResume, and the volume control stream is the music stream after onCreate. Otherwise a manual check on a device covers the same three points.

The comments on playCatch and vibrate should now say that those methods stay silent while the sound is loading or the game is in the background. The new fields get comments in the same style as the neighbouring flags, so the next reader sees at a glance why each condition is there.

@@ -21,13 +21,26 @@
 	private Vibrator vibrator;			//バイブレーター
 	private boolean flg_vibrator;		//バイブ利用の有効無効フラグ
 	private boolean flg_se;				//SEの有効無効フラグ
+	private boolean flg_loaded;			//効果音の読み込み完了フラグ
+	private boolean flg_paused;			//画面が裏に回っている間のフラグ
 
 	NinjyaView view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//音量キーで効果音（メディア音量）を調整できるようにする
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		//読み込みが終わるまでは効果音を鳴らさない
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == titleSoundId && status == 0) {
+					flg_loaded = true;
+				}
+			}
+		});
 		titleSoundId = soundPool.load(this, R.raw.se_title, 1);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -41,21 +54,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		flg_paused = false;
+		soundPool.autoResume();
+	}
+
+	//画面が裏に回ったら効果音とバイブを止める
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flg_paused = true;
+		soundPool.autoPause();
+		vibrator.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
 	}
 
-	//捕獲時の効果音
+	//捕獲時の効果音（読み込み中・画面が裏の間は鳴らさない）
 	void playCatch() {
-		if (flg_se) {
+		if (flg_se && flg_loaded && !flg_paused) {
 			soundPool.play(titleSoundId, 0.99f, 0.99f, 1, 0, 1);
 		}
 	}
 
-	//被弾時のバイブ
+	//被弾時のバイブ（画面が裏の間は振動しない）
 	void vibrate() {
-		if (flg_vibrator) {
+		if (flg_vibrator && !flg_paused) {
 			vibrator.vibrate(100);
 		}
 	}
